The ad part of the application start test spells out all nine positional arguments of `AdInfo` for each ad, although the interstitial and the banner share most of them. It also looks up the last ad revenue and the last Firebase event again for every check. Make it obvious which values set the two ads apart and which record each check reads. Every existing check and expected value must stay.

The ad section builds two `ADSupport.AdInfo` objects, one for the interstitial and one for the banner, and each call passes nine positional arguments. Five of them are identical in both calls: the unit, the network, the placement `"np"`, the currency `"USD"` and the second flag. What matters is the id, the format, the revenue and the first flag, but the reader has to compare two long calls to find that out. A comment above the interstitial explains the argument order, yet the banner is built further down, away from that explanation. The trailing `true, true` and `false, true` are especially easy to misread or swap.

I will put the construction into one private function, `adInfo`, next to `idle`, which already serves as a small helper in this class. It takes the four values that vary and fixes the other five. The explanation of the argument order moves there, because that becomes the only place where the order matters. I call the boolean parameter `firstFlag`, since the existing comments use that wording. It probably marks a full-screen ad, but that still has to be checked against `AdInfo`, and I do not want a parameter name to claim more than the test knows. Both callers pass it by name, so the difference between the ads is readable at the call. I give it no default, because the test depends on that difference. Deriving the banner from the interstitial with a `copy` call would be shorter, but it would only work if `AdInfo` is a data class, which I would have to check first.

For the interstitial, the present constructor call gets `"t2"`, `"Interstitial"`, 0.002 and `true` in the varying positions. `adInfo("t2", "Interstitial", 0.002, firstFlag = true)` passes exactly those values on, with `"unit"`, `"np"`, `"USD"` and the second `true` supplied by the helper. For the banner, `"t3"`, `"Banner"`, 0.001 and `false` arrive in the same positions as today. The banner is still built inside the `onAdImpressionEvent` call, after `count` has been read, so the order of steps stays the same too.

The repeated lookups are a smaller case of the same problem. After `onRevenuePaid`, `Adjust.adRevenues.last()` is evaluated once for the revenue and once for the currency, and `firebase.events.last()` once for the name and once for the value. I will hold each record in a local, `adRevenue` and `event`. Both must be read after `onRevenuePaid`, otherwise they would refer to an older entry or fail on an empty list. Nothing is sent between the paired assertions, so each pair already concerns a single record, and the locals make that explicit.

No new test is needed, because this only restructures the existing one. The assertions must still pin 0.002 with a zero delta for both receivers, `"USD"`, `"ad_impression"`, and an unchanged `ta.events.size` after the banner. I keep those expected values as literals instead of reading them back from the `AdInfo`, so a mistake in the helper cannot change the input and the expectation together.

@@ -31,6 +31,16 @@
 class GlobalApplicationTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // AdInfo takes, in order, an id, unit, format, network, placement, revenue with its currency,
+    // and two flags. Only the values that tell the ads of this test apart are parameters; the
+    // rest is the same for each of them.
+    private fun adInfo(
+        id: String,
+        format: String,
+        revenue: Double,
+        firstFlag: Boolean
+    ) = ADSupport.AdInfo(id, "unit", format, "AppLovin", "np", revenue, "USD", firstFlag, true)
+
     @Test
     fun startSetsAnalyticsAttributionAndAdRevenueGoing() {
         // With no application given in @Config, Robolectric builds the one the manifest names.
@@ -53,16 +63,16 @@
         assertTrue("Facebook Installs" in firebase.userProperties.values)
         assertEquals("Facebook Installs", ta.userProperties.getString("network"))
 
-        // AdInfo takes, in order, an id (t2), unit, format, network, placement, revenue 0.002 with
-        // currency USD, and two flags.
-        val interstitial = ADSupport.AdInfo("t2", "unit", "Interstitial", "AppLovin", "np", 0.002, "USD", true, true)
+        val interstitial = adInfo("t2", "Interstitial", 0.002, firstFlag = true)
         // One revenue call reaches Adjust as ad revenue and Firebase as an ad_impression event
         // carrying the same value.
         UnitySta.onRevenuePaid(interstitial)
-        assertEquals(0.002, Adjust.adRevenues.last().revenue, 0.0)
-        assertEquals("USD", Adjust.adRevenues.last().currency)
-        assertEquals("ad_impression", firebase.events.last().getString("name"))
-        assertEquals(0.002, firebase.events.last().getDouble("value"), 0.0)
+        val adRevenue = Adjust.adRevenues.last()
+        assertEquals(0.002, adRevenue.revenue, 0.0)
+        assertEquals("USD", adRevenue.currency)
+        val event = firebase.events.last()
+        assertEquals("ad_impression", event.getString("name"))
+        assertEquals(0.002, event.getDouble("value"), 0.0)
         // The impression with placement home puts the AdInfo id into playing_ad_id on the tracked
         // ThinkingData event.
         UnitySta.onAdImpressionEvent(interstitial, "home")
@@ -71,7 +81,7 @@
         val count = ta.events.size
         // This AdInfo differs in format and in a false first flag; counting events before and
         // after shows none was added.
-        UnitySta.onAdImpressionEvent(ADSupport.AdInfo("t3", "unit", "Banner", "AppLovin", "np", 0.001, "USD", false, true), "home")
+        UnitySta.onAdImpressionEvent(adInfo("t3", "Banner", 0.001, firstFlag = false), "home")
         assertEquals(count, ta.events.size)
     }
 }
